The month picker on the bill screen always opens on today's month, even after the user has switched to an earlier one, so stepping back a further month means scrolling from the present each time. Picking the month already on screen reloads both pages for nothing. After a switch, the spending and income labels keep showing the previous month's amounts until the new totals arrive, so the screen briefly pairs one month's label with another month's money. The picker should open on the month being viewed, and picking that same month again should change nothing. While a new month loads, both totals should read as unknown.

Today initViews stamps the label with the current date in the "yyyy年MM月" pattern and hands each BillFramgent the same date in "yyyyMM". After that, the screen keeps no record of which month it is showing. The label's text is the only trace, and it is a display string, not a date. When the user taps tv_month, onViewClicked builds a fresh TimePickerView and calls setDate(endDate). endDate is a GregorianCalendar set to new Date(), so the wheels always start at the present month, whatever the user chose before.

That is the main gap. Suppose today is in May 2024 and the user has moved to March 2024. On the next tap the wheels show May 2024 again, and to reach February the user has to roll back three steps instead of one. The screen is about browsing past months, so starting from the viewed month is clearly the better behaviour.

The second gap sits in the same listener. onTimeSelect sets the label and loops over fragments, calling setMonth with the compact key. It has no check for whether the month actually changed. If the user opens the picker on March and confirms March, both pages get setMonth("202403") again, which probably sets off a second load of the same data. Once the picker opens on the viewed month, this case gets much more common: opening it and pressing confirm without moving a wheel is exactly that case.

The third gap is about the totals. handleEvent is the only place that writes tv_spending and tv_income, for type 8 and type 9 events. Nothing clears them when the month changes. Between the pick and the arrival of the new events, the label says one month and the amounts belong to another. If a page's load fails and no event comes, the stale amount stays for good.

To fix all three, the activity has to remember the selected month as a value. I will keep a Calendar field, selectedMonth. initViews creates it from new Date() and formats both the label and the page key from selectedMonth.getTime(), so the starting behaviour is unchanged. I am choosing a Calendar over a stored "yyyyMM" string because the picker's setDate takes a Calendar, and comparing year and month fields is exact. Parsing the key back would add a second format path that could drift.

In onViewClicked the picker opens on a clone of selectedMonth rather than on endDate. I clone on purpose. I do not know whether the picker library holds on to or adjusts the Calendar it is given, and a copy makes sure only onTimeSelect can change the field. startDate and endDate still set the allowed range, so the comment about two years back and no future months stays accurate. The comment about the picker opening on the current date becomes false and has to be rewritten.

In onTimeSelect I turn the returned Date into a GregorianCalendar and compare it to selectedMonth with a small static isSameMonth. That helper checks only Calendar.YEAR and Calendar.MONTH. The day and time in the returned Date may come from whatever date the picker opened on, and they should not matter when only the year and month wheels are shown. If the month matches, the listener returns and touches nothing. Otherwise it stores the new Calendar and calls applyMonth(date).

applyMonth takes over the work that was inline in the listener. It sets the label, resets both totals to a placeholder, formats the key once, and pushes it to every page. I reset the placeholders before calling setMonth, so that if a page ever reports synchronously inside setMonth, its real amount is not overwritten by the placeholder. The unchecked raw-list cast moves into applyMonth with its comment. The comment on the fragments field, which says the month picker does the cast, has to name applyMonth instead.

For the placeholder I am not using zero. "支出￥0元" would claim the month had no spending, which is a false statement and not an unknown. I use "--" instead, so the labels read "支出￥--元" and "收入￥--元" while loading. To keep the wording in one place, I pull the two strings into setSpendingText and setIncomeText, each taking an Object. handleEvent calls them with event.data, and the concatenation is the same as before, so any amount an event carries renders exactly as it does today. The comment in handleEvent about data being joined as-is stays true. The two patterns, "yyyy年MM月" and "yyyyMM", become constants, so initViews and applyMonth cannot drift apart. I leave initViews without a placeholder reset, because it builds the pages rather than switching them, and its first display should stay as it is now.

Here is one worked example, with today in May 2024 and the user viewing March 2024. Under the present lines, tapping the label opens on May 2024. Choosing January 2024 sets "2024年01月", leaves the March totals showing, and calls setMonth("202401") on both pages. Confirming March unchanged sets "2024年03月" again and calls setMonth("202403") twice. Under the new lines the picker opens on March 2024. Choosing January gives "2024年01月", the totals read "支出￥--元" and "收入￥--元" until the type 8 and type 9 events arrive, and the pages get "202401". Confirming March unchanged returns early: the label, the totals and the pages all stay as they were.

Some edge cases. The user opens the picker and dismisses it: onTimeSelect never runs, and selectedMonth is untouched. The activity stays open across a month boundary: selectedMonth is then earlier than endDate, which is still inside the range, so opening on it is fine. An activity left open for more than two years, or one where the earliest month was picked and a month boundary has since passed, could hold a month before startDate. I expect the picker to clamp that, and it is not worth any code. The listener is an anonymous class, and it reads and writes selectedMonth as an instance field, so no final-local workaround is needed. What MineFragment does when it opens this screen does not change, and the generated view binding still calls onViewClicked with the same signature. It runs on the UI thread, so the field needs no synchronisation.

I also thought about saving selectedMonth across recreation through onSaveInstanceState. But initViews rebuilds the pages, and how BaseActivity and the fragment manager handle restored fragments would still have to be checked. That is a separate concern from what the picker and labels do, so I leave it out.

A test should pin down four things. Opening the picker after choosing a month starts on that month. Confirming the same month does not call setMonth on either page and leaves both totals as they are. Choosing a different month shows the "--" placeholder in both totals before any event arrives. A later type 8 or type 9 event then replaces the placeholder with the same text the current handleEvent would produce. isSameMonth deserves a direct check too: the same month with different days counts as the same, and the same month number in different years does not.

@@ -46,12 +46,30 @@
     ViewPager view_pager;
 
     /**
-     * Holds the two BillFramgent pages in tab order; the month picker casts this list to
+     * Display pattern for the month label.
+     */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    /**
+     * Compact key handed to every page.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    /**
+     * Shown in place of an amount while the totals for a newly picked month are still loading.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Holds the two BillFramgent pages in tab order; applyMonth casts this list to
      * BillFramgent, so no other Fragment type may be added.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private AuditPageAdapter pagerAdapter;
     private TimePickerView timePicker;
+    /**
+     * The month the label and both pages currently show. The picker opens on it, and picking it
+     * again leaves the pages and totals untouched.
+     */
+    private Calendar selectedMonth;
 
     /**
      * Titles match the pages by index: index 0 is the page created with type 0, index 1 the page
@@ -64,11 +82,13 @@
     @Override
     protected void initViews() {
         setTitleWithLeft(R.drawable.title_close, "", "我的账单");
-        tv_month.setText(TimeUtil.formatDate(new Date(), "yyyy年MM月"));
+        selectedMonth = new GregorianCalendar();
+        selectedMonth.setTime(new Date());
+        tv_month.setText(TimeUtil.formatDate(selectedMonth.getTime(), MONTH_LABEL_PATTERN));
 
         // The label uses a display pattern while the pages receive the compact yyyyMM key, so both
-        // must be updated together when the month changes.
-        String month = TimeUtil.formatDate(new Date(), "yyyyMM");
+        // must be updated together when the month changes; applyMonth does that on later picks.
+        String month = TimeUtil.formatDate(selectedMonth.getTime(), MONTH_KEY_PATTERN);
         fragments.add(BillFramgent.newInstance(0, month));
         fragments.add(BillFramgent.newInstance(1, month));
         pagerAdapter = new AuditPageAdapter(getSupportFragmentManager(),
@@ -91,21 +111,25 @@
 
             Calendar endDate = new GregorianCalendar();
             endDate.setTime(new Date());
-            // A new picker is built on each tap. It opens on the current date and shows only the
-            // year and month wheels, which are the two true flags in setType.
+            // The picker opens on a copy of the month being viewed, so the wheels start where the
+            // user left off and the picker cannot move selectedMonth itself.
+            Calendar openDate = (Calendar) selectedMonth.clone();
+            // A new picker is built on each tap. It shows only the year and month wheels, which
+            // are the two true flags in setType.
             timePicker = new TimePickerBuilder(super.context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tv_month.setText(TimeUtil.formatDate(date, "yyyy年MM月"));
-                    // The raw-list cast is unchecked. It holds because initViews only adds
-                    // BillFramgent instances; any other Fragment here would throw
-                    // ClassCastException inside the loop.
-                    for (BillFramgent fragent : (List<BillFramgent>) (List) fragments) {
-                        fragent.setMonth(TimeUtil.formatDate(date, "yyyyMM"));
+                    Calendar picked = new GregorianCalendar();
+                    picked.setTime(date);
+                    // Picking the month already shown keeps the pages and totals as they are.
+                    if (isSameMonth(picked, selectedMonth)) {
+                        return;
                     }
+                    selectedMonth = picked;
+                    applyMonth(date);
                 }
             }).setTitleText("")
-                    .setDate(endDate)
+                    .setDate(openDate)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "日", "时", "分", "")
@@ -114,6 +138,41 @@
         }
     }
 
+    /**
+     * Shows the given month on the label, blanks both totals until the pages report the new
+     * amounts, and hands the compact key to every page.
+     */
+    private void applyMonth(Date date) {
+        tv_month.setText(TimeUtil.formatDate(date, MONTH_LABEL_PATTERN));
+        // Reset before the pages are told, so an amount reported for the new month is never
+        // overwritten by the placeholder.
+        setSpendingText(AMOUNT_PLACEHOLDER);
+        setIncomeText(AMOUNT_PLACEHOLDER);
+        String month = TimeUtil.formatDate(date, MONTH_KEY_PATTERN);
+        // The raw-list cast is unchecked. It holds because initViews only adds
+        // BillFramgent instances; any other Fragment here would throw
+        // ClassCastException inside the loop.
+        for (BillFramgent fragent : (List<BillFramgent>) (List) fragments) {
+            fragent.setMonth(month);
+        }
+    }
+
+    /**
+     * Compares only year and month, since the picker shows no day wheel.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private void setSpendingText(Object amount) {
+        tv_spending.setText("支出￥" + amount + "元");
+    }
+
+    private void setIncomeText(Object amount) {
+        tv_income.setText("收入￥" + amount + "元");
+    }
+
     @Override
     protected int getStatusBarMode() {
         return 2;
@@ -131,10 +190,10 @@
         // string form decides how the amount reads.
         switch (event.type) {
             case 8:
-                tv_spending.setText("支出￥" + event.data + "元");
+                setSpendingText(event.data);
                 break;
             case 9:
-                tv_income.setText("收入￥" + event.data + "元");
+                setIncomeText(event.data);
                 break;
         }
     }
